Checking a second pin code while the first check is still running lets both answers through. The loader disappears as soon as the first response returns, and if the responses arrive out of order, the address screen ends up showing availability for a pin the user has already replaced. Only the newest check on a loader should report an outcome, and an overtaken check should simply have its loader stopped. Screens also need a way to give up a running check without starting another, for instance when the user clears the pin or leaves. A single undisturbed check must behave as it does today.

Each call to verifyPin builds a URL and hands it to getPinVerify together with the callback it was given. The listener then talks to that callback unconditionally: onStartLoader before the request, onStopLoader when it returns, and after that the outcome. Nothing ties a response to the question of whether anyone still wants it. The url field remembers the last address asked for, but the listener never consults it, so an old response is treated exactly like a fresh one.

That matters because this is a check on something the user types. PinVerifyPresenter passes itself as the callback every time, so two checks from one screen report to the same object. The callback receives a RegionAvailability or a message, and it is not told which verifyPin call produced it. The presenter therefore has no easy way to tell a late answer from the current one, whereas the data loader knows the order in which checks were begun. This is the right place for the decision.

Take pin 560001 with warehouse 3, followed by pin 560034 with warehouse 3 before the first response is back. Under the present lines the callback sees onStartLoader twice, then onStopLoader and the outcome for 560001, then onStopLoader and the outcome for 560034. The loader goes off while the second request is still running, and the user briefly reads an answer for the wrong pin. If the two responses come back in the opposite order, the answer for 560001 is the last one delivered and stays on the screen.

With the new lines, the first call moves latestCheck from 0 to 1 and its listener keeps 1 in check. The second call moves latestCheck to 2, and because loadingCallBack is set, it sends onStopLoader for the first check before the second begins. The sequence becomes start, stop, start, then stop and the outcome for 560034. When the 560001 response arrives, 1 does not equal 2, so it is dropped whether it comes before or after the other one.

I compare numbers rather than addresses. Testing the response against the url field looks tempting because the field already exists, but it fails when the same pin is checked twice: both requests have the same address, so both would pass. It also has no natural way to express a cancelled check, since cancelling produces no new address. A counter separates every call from every other, and cancelling is just one more step of it.

Stopping the loader needs its own thought. If an overtaken check were dropped silently, its onStartLoader would never be matched, and a callback that opens a dialog or counts starts would be left hanging. If the stop were left until the stale response returned, it would switch off the loader of the newer check. Sending onStopLoader at the moment the check is given up avoids both, and it keeps exactly one stop for each start. The callback is recorded in onPreExecuteConcluded, just ahead of onStartLoader, so a stop is never sent for a loader that was not started.

Giving up a check without replacing it is the same operation minus the new request, so verifyPin calls cancelVerification first and then goes on. Calling it with nothing in flight only advances the counter and touches no callback. Calling it from inside onSuccess or onError is also harmless, because loadingCallBack is cleared before the ordinary onStopLoader, which rules out a second stop.

I leave the network request itself alone. GetRequestAuth is probably an AsyncTask, and whether it copes with being interrupted would still have to be checked. Ignoring the response is enough for what the user sees, at the cost of one request running to its end unread. The counter is a plain int on the assumption that these calls and callbacks all happen on the main thread, which is the usual arrangement for such a task and which I state in the comment on the new method.

There is one deliberate change for callers: two overlapping checks on a single loader object no longer both deliver an outcome, even when they were given different callbacks. The address fragments each construct their own PinVerifyDataLoader, so a check on the billing screen does not disturb one on the shipping screen. Code that really wants two answers at once can use two loaders. The opening comment says that every outcome reaches the callback, which stops being true, so it has to describe overtaken and cancelled checks as well. The screens can adopt cancelVerification separately; overtaking works without any change on their side.

A test should hold the listener calls in its own hands and pin down four things. A lone check gives start, stop and one outcome. Two overlapping checks give start, stop, start, stop and only the second outcome, with the responses fed in either order. A cancelled check gives start and stop, and then nothing when its response turns up. Repeating the same pin and warehouse while the first request is pending still yields a single outcome, which is the case that a comparison of addresses would miss.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a pin code is served from a given warehouse mapping by sending an authenticated
  * GET to the region search endpoint. verifyPin builds the URL, and getPinVerify runs it through
- * GetRequestAuth using the userKey and oauthToken from Util.getCustomHeader. Every outcome reaches
- * the contract callback: onStartLoader before the request and onStopLoader when it returns. After
- * that comes either onSuccess with the whole RegionAvailability or onError with a message.
+ * GetRequestAuth using the userKey and oauthToken from Util.getCustomHeader. A check that is still
+ * wanted when its response arrives reports fully to the contract callback: onStartLoader before the
+ * request, onStopLoader when it returns, then either onSuccess with the whole RegionAvailability or
+ * onError with a message. A check that is overtaken by a newer one, or given up through
+ * cancelVerification, gets onStopLoader at that moment and nothing afterwards.
  */
 package app.lanvalor.com.HomeDelivery.DataLoader;
 
@@ -25,6 +27,11 @@
     String url;
     private Gson gson;
     private Context context;
+    // The callback whose loader is showing, or null when no check is in flight.
+    private PinVerifyContract.ResponseDataCallBack loadingCallBack;
+    // Moves on with every new or cancelled check, so that a response belonging to an earlier
+    // check can be recognised and dropped.
+    private int latestCheck = 0;
 
     public PinVerifyDataLoader(Context context) {
         this.context = context;
@@ -34,6 +41,10 @@
      * The Integers are concatenated directly, so 560001 and 3 give
      * /order/delivery/region/search?pinCode=560001&warehouseMappingId=3, and a null argument
      * appears as the text "null" in the query.
+     *
+     * Only the newest check reports an outcome. If an earlier one is still running, its loader is
+     * stopped before this one starts and its response is ignored, even when both checks are for
+     * the same pin code. Use separate loaders to run checks side by side.
      */
     public void verifyPin(PinVerifyContract.ResponseDataCallBack responseDataCallBack, Integer pinCode, Integer warehouse) {
 
@@ -41,11 +52,29 @@
 
         this.url = url;
 
+        cancelVerification();
         getPinVerify(context,responseDataCallBack,url);
+    }
+
+    /**
+     * Gives up the check in flight, for example when the pin code is cleared or the screen goes
+     * away. Its callback gets onStopLoader now and neither onSuccess nor onError later. The request
+     * itself is not interrupted, only its response is ignored. Does nothing visible when no check
+     * is running. Call it on the main thread, like verifyPin.
+     */
+    public void cancelVerification() {
+        latestCheck++;
+        PinVerifyContract.ResponseDataCallBack abandonedCallBack = loadingCallBack;
+        loadingCallBack = null;
+        if (abandonedCallBack != null) {
+            abandonedCallBack.onStopLoader();
+        }
     }
 
     private void getPinVerify(Context context, final PinVerifyContract.ResponseDataCallBack responseDataCallBack, String url) {
 
+        // The listener keeps this number and compares it when the response arrives.
+        final int check = latestCheck;
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setDateFormat("M/d/yy hh:mm a");
         gson = gsonBuilder.create();
@@ -57,12 +86,19 @@
         myAsyncTaskkGetListener.setListener(new GetRequestAuth.MyAsyncTaskkGetListener() {
             @Override
             public void onPreExecuteConcluded() {
+                loadingCallBack = responseDataCallBack;
                 responseDataCallBack.onStartLoader();
 
             }
 
             @Override
             public void onPostExecuteConcluded(String result) {
+                if (check != latestCheck) {
+                    // Overtaken or cancelled: the loader was stopped at that point, and the answer
+                    // is no longer wanted.
+                    return;
+                }
+                loadingCallBack = null;
                 responseDataCallBack.onStopLoader();
                 Log.d("cancel order Response", "=" + result);
                 if(result != null) {
